Subscription parsing quietly swallows bad input. When `is-provider` is not a JSON boolean, or `max-family-member` is not an int, the value is replaced with false or 0. When a threshold's `usage-type` or `usage-unit` names something unknown, it becomes none. When the response has no `data` array, parsing simply returns null. None of these cases leaves a trace.

On the family-sharing screen that shows up as a wrong cap or a blank usage type, with no hint why. Rejected values and the missing data array should be reported, with enough position information to find the offending entry. Parsing results must stay exactly as they are.

Right now `parseList` checks each attribute with `has(...)` plus an `instanceof` test. Whenever that check fails it assigns a default. The trouble is that the same default covers two different situations. One is an absent key, which the server may legitimately send. The other is a key that is present but has the wrong shape, which almost certainly points to a contract mismatch. For example, `"is-provider": "true"` lands in the same else branch as a missing `is-provider`, and both give `provider = false`. Likewise `"max-family-member": 4.0` is a Double, not an Integer, so the cap becomes 0 exactly as if the key were missing. The threshold enums follow the same pattern: an unknown `usage-type` or `usage-unit` name fails `hasName` and turns into `ServiceType.none` or `DataUnit.none`. Finally, a response without a `data` array falls through to `return null` with nothing said at all.

I want diagnostics only in the "present but rejected" cases, plus the null return. Logging every missing key would be noise, because absent attributes are routine and the getters already paper over them. So each new else branch first asks `has(...)` again and only then logs.

The file uses no logging library today, so I take `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a private static `LOG` field named after the class. Keeping the field private means nothing public on the class changes, and code that reads `getSharedProduct()` or `getSharedUsages()` gets the same objects as before. I use `LOG.log(Level.WARNING, pattern, Object[])` so the message is only built when the level is enabled. The patterns contain no apostrophes, since `MessageFormat` would treat those as quotes.

The value I report is read with `opt(...)` and wrapped in `String.valueOf`, for two reasons. First, `opt` never throws, so the diagnostic itself cannot turn a tolerated bad value into a `JSONException`. Second, if `MessageFormat` received a raw Double it would print 4.0 as "4", which would make a "4 is not an int" warning look absurd. With `String.valueOf` the message shows the literal "4.0". A too-large number such as 3000000000 is probably parsed as a Long, and it would likewise appear verbatim.

Position matters as much as the value. The top-level warnings carry the entry index `i2`. The threshold warnings carry `i2`, the usage index `i3` and the threshold index `i4`, so a single bad threshold deep inside a member's usages can be located. The indices refer to the raw JSON arrays, not to the split output. That is the right frame, because the splitting happens later and would otherwise scramble positions.

Take an entry at index 0 whose attributes are `{"is-provider":"true","max-family-member":4.0}`. Today that yields provider false and cap 0 silently. With the new lines it yields the same fields plus two warnings: "Subscription 0: is-provider true is not a boolean, using false" and "Subscription 0: max-family-member 4.0 is not an int, using 0". Now take a threshold at entry 1, usage 0, threshold 2 with `"usage-unit": "KB"`, assuming `DataUnit.hasName` does not know that name. It still becomes `DataUnit.none`, and now also logs "Subscription 1, usage 0, threshold 2: unknown usage-unit KB, using none". A body of `{"data": {}}` still returns null, and now logs "Subscription response has no data array (has data: true), returning null". That distinguishes a wrongly typed `data` from a missing one.

One edge case: if `usage-type` holds a non-string, `getString` in the existing condition may throw before the else branch is reached, depending on the org.json version. I leave that condition untouched, since this task is about observability, not behaviour. I also extend the comments beside the `max-family-member` and `usage-unit` branches so they mention the warning. No return value, default, exception or ordering changes, so callers such as the family-sharing fragment see identical subscriptions.

A test should attach a handler to the class's logger and then check several things. Wrongly typed `is-provider` and `max-family-member` values each produce one WARNING with the entry index and literal value. An unknown threshold type or unit produces a warning with all three indices. Absent keys produce no records at all. A response without a `data` array still returns null and emits one warning. The parsed fields in each case should be asserted unchanged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     public Package sharedProduct;
     public boolean provider;
     public ArrayList sharedUsages;
+
+    private static final Logger LOG = Logger.getLogger(Subscription.class.getName());
 
     /**
      * Returns null, not an empty list, when data is missing or not an array; an empty array yields
@@ -54,13 +58,22 @@
                         // to false.
                         subscription.provider = jSONObject3.getBoolean("is-provider");
                     } else {
+                        // A present but non-boolean value is reported before falling back.
+                        if (jSONObject3.has("is-provider")) {
+                            LOG.log(Level.WARNING, "Subscription {0}: is-provider {1} is not a boolean, using false",
+                                    new Object[]{i2, String.valueOf(jSONObject3.opt("is-provider"))});
+                        }
                         subscription.provider = false;
                     }
                     // Only a value parsed as Integer counts; 4.0 or a number too large for int
-                    // falls back to 0.
+                    // falls back to 0, with a warning when the key is present.
                     if (jSONObject3.has("max-family-member") && (jSONObject3.get("max-family-member") instanceof Integer)) {
                         subscription.maxFamilyMembers = jSONObject3.getInt("max-family-member");
                     } else {
+                        if (jSONObject3.has("max-family-member")) {
+                            LOG.log(Level.WARNING, "Subscription {0}: max-family-member {1} is not an int, using 0",
+                                    new Object[]{i2, String.valueOf(jSONObject3.opt("max-family-member"))});
+                        }
                         subscription.maxFamilyMembers = 0;
                     }
                     if (jSONObject3.has("shared-product") && (jSONObject3.get("shared-product") instanceof JSONObject)) {
@@ -124,13 +137,21 @@
                                     if (jSONObject5.has("usage-type") && ServiceType.hasName(jSONObject5.getString("usage-type"))) {
                                         threshold.usageType = (ServiceType) Enum.valueOf(ServiceType.class, jSONObject5.getString("usage-type"));
                                     } else {
+                                        if (jSONObject5.has("usage-type")) {
+                                            LOG.log(Level.WARNING, "Subscription {0}, usage {1}, threshold {2}: unknown usage-type {3}, using none",
+                                                    new Object[]{i2, i3, i4, String.valueOf(jSONObject5.opt("usage-type"))});
+                                        }
                                         threshold.usageType = ServiceType.none;
                                     }
                                     // The unit follows the same rule, falling back to
-                                    // DataUnit.none.
+                                    // DataUnit.none; unknown present names are logged too.
                                     if (jSONObject5.has("usage-unit") && DataUnit.hasName(jSONObject5.getString("usage-unit"))) {
                                         threshold.unit = (DataUnit) Enum.valueOf(DataUnit.class, jSONObject5.getString("usage-unit"));
                                     } else {
+                                        if (jSONObject5.has("usage-unit")) {
+                                            LOG.log(Level.WARNING, "Subscription {0}, usage {1}, threshold {2}: unknown usage-unit {3}, using none",
+                                                    new Object[]{i2, i3, i4, String.valueOf(jSONObject5.opt("usage-unit"))});
+                                        }
                                         threshold.unit = DataUnit.none;
                                     }
                                     arrayList3.add(threshold);
@@ -181,6 +202,8 @@
             }
             return arrayList;
         }
+        LOG.log(Level.WARNING, "Subscription response has no data array (has data: {0}), returning null",
+                String.valueOf(jSONObject.has("data")));
         return null;
     }
 
